The Triton tests check only one way a live-stream answer can fail: a truncated XML body sent with a 200. Two other plausible failures are never exercised: an empty 200 answer, and an error status such as 503 from the Triton endpoint. If either left the request helper marked as still processing, no later Triton request would go out and the live stream would stay stuck until the app restarted. The suite should cover these cases and check that the helper is ready for the next request after each, as it already does for malformed XML.

The last test in the class, aMalformedAnswerLeavesTritonFreeForTheNextRequest, does a lot of setup inline. It fetches the good RAD_RADIO answer from the station server and starts a local HttpServer on a free port. That server answers the first KISS_FM request with the bytes "<live_stream_config><" and a 200, and every later request with the good answer. The test then rewrites the app config so the livestream URL points at the local server, restarts the client, and sends KISS_FM. It waits for the server to have been asked once and for the helper's private isProcessing flag to clear. Finally it calls repeatRequest and waits for a non-empty stream.

Only one failure shape goes through that path: a body that parses badly, delivered with a 200. The status code is fixed at 200 in the sendResponseHeaders call, and the bad body is a literal in the same expression that picks the answer. A request can fail in other ways, and they probably take different routes through the helper. An error status probably makes the connection throw on reading the body, before any XML parsing starts. An empty 200 body probably reaches the parser and fails there on the first token rather than partway through. Each of those is a separate exit where isProcessing could be left set. That matters because the malformed test's own comment says a stuck flag stops the repeated request from going out.

So what I want is to make the status and the first body inputs of that scenario, then run it for three cases: the existing truncated XML with 200, an empty body with 200, and a short plain-text body with 503.

I turn the body of the malformed test, nearly as it stands, into a private method that takes an int status and a String body. The three test methods each call it with their own pair. I could copy the whole test twice and change two literals in each copy. That would triple the local-server boilerplate, along with the careful finally that stops the server with no delay, for no gain. The scenario is the same each time and only the first response differs. A parameterized runner would be another option, but the class runs under RobolectricTestRunner. Plain test methods calling a shared helper also keep each case's name readable in reports, in the same style as the existing test names.

Inside the handler, the body and status parameters replace the hard-coded literal and the hard-coded 200. The body turns into bytes with StandardCharsets.UTF_8, as the literal did. The status chosen is the given one for the first KISS_FM request and 200 otherwise, so the good answer always arrives as a success. The short-circuit in the first condition stays as it is, so non-KISS_FM requests never touch the counter and asked.get() == 1 still means exactly the failing request has been served.

The empty case needs a look at the server behaviour. sendResponseHeaders with a length of 0 makes the built-in server use chunked encoding. Writing an empty array and closing the exchange then sends a valid empty chunked body, so the client sees a 200 with nothing in it. That is the case I want, and it needs no special branch in the handler. I note it in the handler comment so nobody later "fixes" the 0 to -1, which would mean no body at all and is a slightly different case. For the 503 I use a non-empty text body, "Service Unavailable", so the length is positive and the response is an ordinary fixed-length one. The client has to cope with the status itself, not with a strange framing.

For example, with status 200 and body "<live_stream_config><", the first KISS_FM request gets exactly the bytes and status it gets today, so the existing test checks what it checked before and nothing about it is loosened. With status 503 and body "Service Unavailable", the first KISS_FM request gets a 503 with 19 bytes of text. The second request, caused by repeatRequest, gets a 200 with the good RAD_RADIO answer, and the test passes only once getStream() is non-empty.

The comments inside the scenario have to follow. The handler comment says the first request "gets a truncated XML answer", which would no longer be true, so it now says the first gets the given status and body and later ones get a 200 with the good answer. The comment before the isProcessing wait says a malformed answer must still clear the flag. It now speaks of a failed answer, since the same wait now covers all three shapes. The class header comment lists what the tests check and names only the malformed answer. I widen it to cover empty and error-status answers too, keeping the note about player reading playerWrapper by reflection.

The helper gets a short Javadoc saying what it sets up and what it asserts, because a reader of the three one-line tests needs to know the checks live there. Each test carries a one-line comment naming its case.

Some things stay exactly as they are: the port-0 server, the config rewrite of "{base}/api/livestream", the client restart and wait for LOADED, sending KISS_FM, the waits on asked and isProcessing, repeatRequest, the final non-empty stream wait, and the finally that stops the server. No check is dropped. The existing test name is kept, so anything that selects it by name still works.

One edge I keep in mind: whether the helper really catches the failure thrown on a 503 and clears isProcessing is exactly what the new test pins down, so a failure there would point at a real gap rather than at the test. I also leave the mount list alone. The malformed test sends KISS_FM without adding it to tritonMounts today, and I keep that setup the same across the three cases so they differ only in the first answer.

@@ -4,8 +4,8 @@
  * TritonRequestHelper's stream replaces the live URL and is what the player plays, and that a
  * player error while a network is up clears the stream and asks again. They also check that the
  * served Triton answer matches the WAV it streams, that another mount can be requested, and that a
- * malformed answer leaves the helper ready for the next request. player reads the service's
- * playerWrapper field by reflection.
+ * malformed or empty answer, or an answer with an error status, leaves the helper ready for the
+ * next request. player reads the service's playerWrapper field by reflection.
  */
 package com.sollavo.v2.triton;
 
@@ -139,17 +139,39 @@
 
     @Test
     public void aMalformedAnswerLeavesTritonFreeForTheNextRequest() throws Exception {
+        // The first answer is truncated XML sent with a 200.
+        assertTritonFreeAfterFirstAnswer(200, "<live_stream_config><");
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesTritonFreeForTheNextRequest() throws Exception {
+        // The first answer is a 200 with no body at all.
+        assertTritonFreeAfterFirstAnswer(200, "");
+    }
+
+    @Test
+    public void anErrorStatusLeavesTritonFreeForTheNextRequest() throws Exception {
+        // The first answer is a 503 whose body is plain text, not XML.
+        assertTritonFreeAfterFirstAnswer(503, "Service Unavailable");
+    }
+
+    /**
+     * Points the client at a local Triton server whose first KISS_FM answer has the given status and
+     * body, then checks that the helper is no longer processing afterwards and that a repeated
+     * request gets a stream from the good answer.
+     */
+    private void assertTritonFreeAfterFirstAnswer(int status, String body) throws Exception {
         byte[] good = fetch("api/livestream?version=1.9&mount=RAD_RADIO");
         AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back when the config is rewritten.
         HttpServer triton = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         triton.createContext("/", exchange -> {
             // Only KISS_FM requests reach getAndIncrement, because of the short-circuit; the first
-            // gets a truncated XML answer, and every later request gets the good one fetched
-            // above.
+            // gets the given status and body, and every later request gets a 200 with the good
+            // answer fetched above. A body length of 0 makes the server send an empty chunked body.
             boolean first = exchange.getRequestURI().getQuery().contains("KISS_FM") && asked.getAndIncrement() == 0;
-            byte[] answer = first ? "<live_stream_config><".getBytes(StandardCharsets.UTF_8) : good;
-            exchange.sendResponseHeaders(200, answer.length);
+            byte[] answer = first ? body.getBytes(StandardCharsets.UTF_8) : good;
+            exchange.sendResponseHeaders(first ? status : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -163,7 +185,7 @@
             driver.await(() -> SollavoClient.INSTANCE.getState() == SollavoClient.ClientState.LOADED);
             TritonRequestHelper.send("KISS_FM");
             driver.await(() -> asked.get() == 1);
-            // A malformed answer must still clear isProcessing, or the repeated request below
+            // A failed answer must still clear isProcessing, or the repeated request below
             // would not go out.
             driver.await(() -> !(boolean) ReflectionHelpers.getField(TritonRequestHelper.getInstance(), "isProcessing"));
             TritonRequestHelper.getInstance().repeatRequest();
